On a device without the Play Store, closing the last activity overwrites two saved promotion counters with wrong values. The setup reads `exit_dialog_showed_count` and `PLAY_ICON_INDEX` only when the store is installed. The teardown writes both back every time anyway. It stores `1` for the exit-dialog count and whatever the icon index field happens to hold, which erases the real history.

The save on the last destroy should write back only what the setup actually loaded in that session. `app_open_times` keeps being counted as it is today. The teardown should also read as one unit that matches the setup.

The observer's one-time shared setup in `delayedCheck` always reads `app_open_times` from the default preferences. It reads `start_dialog_times`, `PLAY_ICON_INDEX` and `exit_dialog_showed_count` only inside the `StoreUtils.isPlayStoreInstalled(context)` branch. The teardown in `ON_DESTROY` runs for the last observer that ran the setup. Whenever `PreferenceHolder.preferences` is non-null, it unconditionally puts `app_open_times` as `appOpenTimes + 1`, `exit_dialog_showed_count` as `exitDialogShowedCount + 1`, and `PLAY_ICON_INDEX` as `playIconIndex`. Load and save are therefore not symmetric.

Take a device with no Play Store whose preferences hold `app_open_times` 4, `exit_dialog_showed_count` 7 and `PLAY_ICON_INDEX` 3. The setup sets `appOpenTimes` to 4 and never touches the other two fields. `exitDialogShowedCount` holds 0, either from its initial value or from the previous teardown, which resets it to 0. On the last destroy the editor writes `app_open_times` 5, `exit_dialog_showed_count` 1, and `PLAY_ICON_INDEX` set to whatever `playIconIndex` holds. That is probably 0, because the teardown never resets it and nothing in the setup set it. The stored 7 and 3 are lost, and every later session repeats the damage. Only `app_open_times` is handled correctly, because it is the one counter read on both paths.

With the Play Store installed the same preferences give `appOpenTimes` 4, `exitDialogShowedCount` 7 and `playIconIndex` 3. The teardown writes 5, 8 and 3, or a different index if something moved it during the session. That path is right and must stay exactly as it is.

One fix would read the two counters outside the store check, so they are always loaded. That changes what the rest of the program sees in `exitDialogShowedCount` and `playIconIndex` on store-less devices. Those values probably drive the exit dialog and the icon rotation, which may deliberately stay inactive without the store. I do not want to change that behaviour just to fix a write.

Another fix would repeat `StoreUtils.isPlayStoreInstalled` at destroy time. But the store can be installed or removed between the setup and the last destroy, so that check answers the wrong question. What matters is whether this session's setup actually read the keys.

So I record that fact where it happens. A private static flag on `LocalLifecycleEventObserver`, next to `initializedCount`, is set to true at the end of the Play Store branch, right after the three `getInt` calls. It is static rather than per observer because the values it describes live in `PreferenceHolder`'s shared static fields. It also follows the same once-per-session rule as `PreferenceHolder.initialized`. The teardown then always writes `app_open_times` as before. It writes `exit_dialog_showed_count` and `PLAY_ICON_INDEX` only while the flag is true, and clears the flag together with the other shared state.

Clearing the flag matters for a second session in the same process. Suppose a session with the store ends and the store is then removed. Without the reset, the next session's teardown would still see the flag as true. It would then write `exitDialogShowedCount + 1`, which is 1 after the reset to 0, over the saved value. With the reset, the flag reflects only the current session's setup.

At the same time I move the whole teardown out of the nested `if` inside the `switch` into a private static method on the observer. That block has grown into the mirror image of the setup. It stops `PreferenceHolder.running`, saves the counters, clears the `initialized`, `updateChecked` and `consentRequested` flags, drops the loaded lists and the `updateManager`, and releases `AdsHelper`. Adding the conditional writes inline would bury the destroy logic even deeper.

Being static, the method cannot reach per-observer fields such as `activity` or `hasInitialized`. That is correct, because it only touches shared state. The `ON_DESTROY` case keeps the `hasInitialized && --initializedCount == 0` condition and calls the method. So the decision of who resets stays where the counting happens.

Order inside the teardown stays as it is. `running` is cleared first, then the editor writes and `apply`, then the flags and fields are reset, and `AdsHelper` is released last. The save must come before `appOpenTimes` and `exitDialogShowedCount` are zeroed, and keeping the existing sequence guarantees that. The write still uses `apply`, so it stays asynchronous. The keys and their meaning are unchanged, so stored data from older sessions keeps working.

The comments need to follow. The comment that says both counters are stored one higher than the loaded values becomes wrong for the exit-dialog count on the store-less path, so I split it. `app_open_times` is always stored one higher. The other two keys are written only when they were loaded, with the reason next to the check.

The class header currently says the last observer "saves its counters". It should say it saves the counters the setup read. The comment in the setup about what is read without the store also gets a sentence saying only those counters are written back. `release()`'s remark that it matches the release the last destroy performs stays true, since the moved block still calls the same `AdsHelper` release.

Callers are unaffected. `WeatherActivityBase` still calls `registerLifecycleObserver` and `release()`, and no public member changes name or signature. The new flag and method are private to the observer. The only visible difference is in persisted values on devices without the Play Store, where the two keys now keep their stored values.

A test should use an activity lifecycle with `StoreUtils.isPlayStoreInstalled` returning false and preferences holding 4, 7 and 3. After the last destroy it should assert `app_open_times` 5, `exit_dialog_showed_count` 7 and `PLAY_ICON_INDEX` 3. The same run with the store installed should assert 5, 8 and 3.

A third case runs a store session, then a store-less session, and checks that the second teardown leaves `exit_dialog_showed_count` at the value the first one wrote. It is also worth pinning down that two live activities produce only one save, on the second destroy. That is existing behaviour of `initializedCount`, which the restructuring must not change.

@@ -4,8 +4,8 @@
  * LocalLifecycleEventObserver attached to an activity schedules delayedCheck on create, or after
  * privacy consent. The check's first run loads PreferenceHolder's shared fields once, starts the
  * update check, start dialog and app list, and asks for ad consent or loads ads. On destroy, the
- * last observer that ran that setup saves its counters and resets the shared fields, so a later
- * activity starts over.
+ * last observer that ran that setup saves the counters that setup read and resets the shared
+ * fields, so a later activity starts over.
  */
 package fenvaro.lib.weather.base.utils;
 
@@ -185,6 +185,13 @@
          * and resets.
          */
         private static int initializedCount = 0;
+
+        /**
+         * True once the shared setup has read exit_dialog_showed_count and PLAY_ICON_INDEX from the
+         * preferences, which happens only with the Play Store installed. The last destroy stores
+         * those two keys only while it is true, then clears it.
+         */
+        private static boolean storeCountersLoaded = false;
 
         // 用户同意隐私政策后收到通知，再延时执行初始化。
         public final UiPrefs.Privacy.Listener dismissCallback = new UiPrefs.Privacy.Listener() {
@@ -230,34 +237,7 @@
                     // check actually initialized. An activity destroyed before its check ran leaves
                     // PreferenceHolder untouched.
                     if (hasInitialized && --initializedCount == 0) {
-
-                        PreferenceHolder.running = false;
-
-                        if (PreferenceHolder.preferences != null) {
-                            SharedPreferences.Editor editor = PreferenceHolder.preferences.edit();
-                            // Stores app_open_times and exit_dialog_showed_count one higher than
-                            // the loaded values; for example 4 is saved as 5. apply writes in the
-                            // background.
-                            editor.putInt("app_open_times", PreferenceHolder.appOpenTimes + 1);
-                            editor.putInt("exit_dialog_showed_count", PreferenceHolder.exitDialogShowedCount + 1);
-                            editor.putInt("PLAY_ICON_INDEX", PreferenceHolder.playIconIndex);
-                            editor.apply();
-                        }
-                        // Clearing these flags lets the next activity's delayedCheck redo the full
-                        // setup, update check and consent request.
-                        PreferenceHolder.initialized = false;
-                        PreferenceHolder.updateChecked = false;
-                        PreferenceHolder.consentRequested = false;
-
-                        PreferenceHolder.appOpenTimes = 0;
-                        PreferenceHolder.loadedApps = null;
-                        PreferenceHolder.loadedPromotions = null;
-                        PreferenceHolder.loadedIcons = null;
-                        PreferenceHolder.loadedCount = 0;
-                        PreferenceHolder.updateManager = null;
-                        PreferenceHolder.exitDialogShowedCount = 0;
-
-                        AdsHelper.Companion.getInstance(appInstance).release();
+                        saveAndResetSharedState();
                     }
                     // Cleared last, so a check still queued for this observer returns early.
                     activity = null;
@@ -267,6 +247,48 @@
             }
         }
 
+        /**
+         * Runs when the last observer whose check ran the setup is destroyed. Writes back the
+         * counters that the setup read, then clears PreferenceHolder's shared fields and the ads,
+         * so the next activity's delayedCheck starts over.
+         */
+        private static void saveAndResetSharedState() {
+            PreferenceHolder.running = false;
+
+            if (PreferenceHolder.preferences != null) {
+                SharedPreferences.Editor editor = PreferenceHolder.preferences.edit();
+                // app_open_times is always read by the setup, so it is always stored one higher
+                // than the loaded value; for example 4 is saved as 5.
+                editor.putInt("app_open_times", PreferenceHolder.appOpenTimes + 1);
+                // The other two counters are read only when the Play Store is installed. Without
+                // it the fields still hold defaults, and writing them would overwrite the saved
+                // values, so they are stored only when they were loaded.
+                if (storeCountersLoaded) {
+                    editor.putInt("exit_dialog_showed_count", PreferenceHolder.exitDialogShowedCount + 1);
+                    editor.putInt("PLAY_ICON_INDEX", PreferenceHolder.playIconIndex);
+                }
+                // apply writes in the background.
+                editor.apply();
+            }
+            storeCountersLoaded = false;
+
+            // Clearing these flags lets the next activity's delayedCheck redo the full setup,
+            // update check and consent request.
+            PreferenceHolder.initialized = false;
+            PreferenceHolder.updateChecked = false;
+            PreferenceHolder.consentRequested = false;
+
+            PreferenceHolder.appOpenTimes = 0;
+            PreferenceHolder.loadedApps = null;
+            PreferenceHolder.loadedPromotions = null;
+            PreferenceHolder.loadedIcons = null;
+            PreferenceHolder.loadedCount = 0;
+            PreferenceHolder.updateManager = null;
+            PreferenceHolder.exitDialogShowedCount = 0;
+
+            AdsHelper.Companion.getInstance(appInstance).release();
+        }
+
         public final Runnable delayedCheck = new Runnable() {
             @Override
             public void run() {
@@ -287,7 +309,8 @@
                         SharedPreferences preferences = PreferenceHolder.preferences = PreferenceManager.getDefaultSharedPreferences(context);
                         PreferenceHolder.initMode = 2;
                         // The open count is read even without the Play Store; the country paths,
-                        // folders and other counters are set only when it is installed.
+                        // folders and other counters are set only when it is installed. Only the
+                        // counters read here are written back by the last destroy.
                         PreferenceHolder.appOpenTimes = preferences.getInt("app_open_times", 0);
                         if (StoreUtils.isPlayStoreInstalled(context)) {
                             ArrayList euCountries = RegionUtils.getEuCountries(context);
@@ -329,6 +352,8 @@
                             PreferenceHolder.startDialogTimes = PreferenceHolder.preferences.getInt("start_dialog_times", 0);
                             PreferenceHolder.playIconIndex = PreferenceHolder.preferences.getInt("PLAY_ICON_INDEX", 0);
                             PreferenceHolder.exitDialogShowedCount = PreferenceHolder.preferences.getInt("exit_dialog_showed_count", 0);
+                            // Lets the last destroy store these counters back.
+                            storeCountersLoaded = true;
                         }
                         // Set even without the Play Store, so the block is not retried in that
                         // case.
